The home drawer tests spend much of their text on reaching things instead of saying what they check. The navigation view is looked up in more than one way, the stored data is fetched by its full call in some places and through a local name in others, and the drawer test opens with a frame-stepping loop. Item visibility is compared as bare true/false lists that only make sense if you remember the item order. Please tidy this so each test reads as the behaviour it covers. Every existing check must stay exactly as strict as today.

The tests here are sound in what they check, but the way they get to it is scattered. The navigation view is found by id inside `menu`, and found again with the same cast when the drawer test wants its header. The data singleton is written out as `DataSource.getInstance()` in the token tests, in the `saveUser(null)` step and before the favourite is toggled, while the reset and logout tests each give it a local name, `data`. None of this is wrong, yet a reader has to filter it out every time.

The visibility checks are the most awkward part. `items` returns three booleans in the order Admin, Login, Logout, and the expectations are lists such as `listOf(true, false, true)`. At the call there is nothing to tell which position means which item, so each one leans on a comment. If somebody swapped two positions by mistake in an expectation, the line would still look plausible in review.

The drawer test also starts with a block that is purely about Robolectric: click the menu icon, find the `DrawerLayout`, then idle and call `computeScroll` for up to 60 steps. That matters for the test to work, but it is not what the test is about. The song counts and the visible items are, and they only begin after that block.

I want one place for each of these concerns. A small function returns the navigation view, and the item lookup, the item action and the header all go through it. Another performs a menu item's action, which the reset and logout tests both need. The drawer opening gets its own function with the explanatory comments kept beside the loop, because the reason for stepping frames by hand is not obvious and should stay next to the code that does it.

For visibility I turn `items` into an assertion with named parameters, `assertItems`, where admin, login and logout all default to false. The admin case then reads `admin = true, logout = true`, the plain user `logout = true`, and the signed-out case `login = true`. The default is deliberate: an item that is not mentioned must be hidden, so leaving one out is still a check and not a gap. The function's comment says so, since a reader could otherwise take an omitted name for "don't care".

I did consider having `items` return only the ids of the visible entries. It would read nearly as well, but a failure would then print integer resource ids, which tell nobody anything. Comparing two lists of three booleans keeps the failure output as it is now, and the named arguments solve the readability problem at the call, where it actually occurs.

Working the admin case through: today the expectation is `listOf(true, false, true)` and `items(home)` maps the three ids to their visibility, giving the same list when Admin and Logout are shown. With the named form, admin is true, login falls back to false and logout is true, so the expected list is again true, false, true, compared against the same three lookups in the same order. If Login were wrongly visible, the actual list would be true, true, true and the check would fail in both forms.

The signed-out case deserves the same look, because it builds the activity differently. It uses `Robolectric.buildActivity` with only `create()`, since creation is enough for the items to be set. I pass that activity straight into the assertion and leave how it is built alone. Expected and actual are false, true, false there, as before. Folding it into the ordinary launch would quietly change what that step covers.

For the data singleton I use a property named `data` with a getter, not a stored value. The tests sign users in and start activities before they look at the data, and a value captured when the test object is constructed could be fetched before the shared setup has run. A getter asks `DataSource.getInstance()` on every use, which is what the token tests already do inside their wait. The name is the one the reset and logout tests use for their local value, so their assertions read the same without it.

There is one small difference in timing. The reset test fetches the instance once near its start, and with the getter it is fetched at each use, including inside its later wait for the downloaded songs. `getInstance()` is presumably a plain singleton accessor, so this returns the same object. If it ever returned a new one, the tests would look at the current instance, which is the one the application would be using as well.

The drawer opening must keep its bounds exactly. The loop still allows 60 steps of 16 ms, 960 ms at most, and still stops as soon as the drawer reports open. A drawer that is open after 20 steps leaves the loop at the start of the twenty-first pass, now as before. A drawer that never opens does not fail inside the loop; the test simply goes on to the header texts. That is how it behaves today, and I leave it so, because tightening it is a separate decision from making the tests readable. The click on the menu icon belongs in the same function, since stepping without the click has no meaning.

As these are tests themselves, what needs pinning down is that nothing gets weaker. The header texts are still read from header view 0, the three visibility states are each still compared in full, the reset dialog is still reached by the same menu action with flag 0, and logout is triggered the same way. Running the class should show every test still passing, and briefly flipping one named argument in a visibility check should make it fail. The signatures involved are private to the class, so no other test can depend on them.

@@ -42,11 +42,41 @@
         return home
     }
 
-    private fun menu(home: HomeActivity) = home.findViewById<NavigationView>(R.id.navigationView).menu
+    /** The app's local data, fetched anew on every use. */
+    private val data: DataSource get() = DataSource.getInstance()
 
-    /** Admin, Login and Logout items: visible or not. */
-    private fun items(home: HomeActivity) =
-        listOf(R.id.menuAdmin, R.id.menuLogin, R.id.menuLogout).map { menu(home).findItem(it).isVisible }
+    private fun navigation(home: HomeActivity) = home.findViewById<NavigationView>(R.id.navigationView)
+
+    /** Runs the action of one of the drawer's menu items. */
+    private fun chooseItem(home: HomeActivity, item: Int) {
+        navigation(home).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Checks the Admin, Login and Logout items: those not named as visible must be hidden. */
+    private fun assertItems(
+        home: HomeActivity,
+        admin: Boolean = false,
+        login: Boolean = false,
+        logout: Boolean = false
+    ) {
+        val visible = listOf(R.id.menuAdmin, R.id.menuLogin, R.id.menuLogout)
+            .map { navigation(home).menu.findItem(it).isVisible }
+        assertEquals(listOf(admin, login, logout), visible)
+    }
+
+    /** Taps the menu icon and lets the drawer slide open. */
+    private fun openDrawer(home: HomeActivity) {
+        home.findViewById<View>(R.id.menuIcon).performClick()
+        // Robolectric draws no frames: step the drawer's slide as frames would
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Allows up to 60 steps of 16 ms, about one second of frames. It stops as soon as the
+        // drawer reports open.
+        for (frame in 1..60) {
+            if (drawer.isDrawerOpen(GravityCompat.START)) break
+            idle(16)
+            drawer.computeScroll()
+        }
+    }
 
     /** Waits for Home's background requests (sync, token refresh) and their answers. */
     private fun settle() {
@@ -63,8 +93,8 @@
         openSynced()
         // User 3 signs in with token-user-3. After Home starts, the stored token must have changed
         // to a non-blank one.
-        waitUntil { DataSource.getInstance().currentUser.token != "token-user-3" }
-        assertTrue(DataSource.getInstance().currentUser.token!!.isNotBlank())
+        waitUntil { data.currentUser.token != "token-user-3" }
+        assertTrue(data.currentUser.token!!.isNotBlank())
     }
 
     @Test
@@ -73,7 +103,7 @@
         signIn(3, "stale-token", 3)
         val home = openSynced()
         settle()
-        assertEquals("stale-token", DataSource.getInstance().currentUser.token)
+        assertEquals("stale-token", data.currentUser.token)
         // A refused refresh is silent: no toast appears, Home stays open and the old token is
         // kept.
         assertNull(lastToast())
@@ -84,47 +114,37 @@
     fun drawerHeaderCountsAndItemsFollowTheSignedInUser() {
         signInAdmin()
         val home = openSynced()
-        home.findViewById<View>(R.id.menuIcon).performClick()
-        // Robolectric draws no frames: step the drawer's slide as frames would
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Allows up to 60 steps of 16 ms, about one second of frames. It stops as soon as the
-        // drawer reports open.
-        for (frame in 1..60) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) break
-            idle(16)
-            drawer.computeScroll()
-        }
-        val header = home.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        openDrawer(home)
+        val header = navigation(home).getHeaderView(0)
         fun text(id: Int) = header.findViewById<TextView>(id).text.toString()
         // The three genre counts 8 + 6 + 2 add up to the 16 songs shown in the total.
         assertEquals("Hla awm zat : 16", text(R.id.totalHlaTV))
         assertEquals(listOf("Gospel : 8", "Lengzem : 6", "Lenglawng : 2"),
             listOf(text(R.id.gospelCountTV), text(R.id.lengzemCountTV), text(R.id.lenglawngCountTV)))
         // The admin sees Admin and Logout but not Login.
-        assertEquals(listOf(true, false, true), items(home))
+        assertItems(home, admin = true, logout = true)
 
         signInUser()
         // A plain user sees only Logout.
-        assertEquals(listOf(false, false, true), items(launch(HomeActivity::class.java).get()))
+        assertItems(launch(HomeActivity::class.java).get(), logout = true)
 
-        DataSource.getInstance().saveUser(null)
+        data.saveUser(null)
         // With no user saved, only Login is shown. Creating the activity is enough for the menu's
         // visibility to be set.
-        assertEquals(listOf(false, true, false), items(Robolectric.buildActivity(HomeActivity::class.java).create().get()))
+        assertItems(Robolectric.buildActivity(HomeActivity::class.java).create().get(), login = true)
     }
 
     @Test
     fun resetDownloadsTheSongsAgainAndReplacesTheStoredOnesOnlyWhenConfirmed() {
         signInUser()
         val home = openSynced()
-        val data = DataSource.getInstance()
         // Deleting song 1 and adding song 99 makes local changes that show whether reset replaced
         // the stored songs.
         data.deleteHla(1)
         data.saveHla(HlaData().apply { id = 99; hming = "Only here" })
 
         fun reset(button: Int) {
-            menu(home).performIdentifierAction(R.id.menuReset, 0)
+            chooseItem(home, R.id.menuReset)
             // Runs posted work so the reset dialog is showing before its button is clicked.
             idle(0)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -154,11 +174,10 @@
         signInUser()
         val home = openSynced()
         // A favourite is stored so the check can show that logout removes it.
-        DataSource.getInstance().toggleFavourite(1)
+        data.toggleFavourite(1)
 
-        menu(home).performIdentifierAction(R.id.menuLogout, 0)
+        chooseItem(home, R.id.menuLogout)
 
-        val data = DataSource.getInstance()
         assertFalse(data.isLoggedIn)
         assertFalse(data.hasHlaData())
         assertFalse(data.isFavourite(1))
